During long reports and exports the progress dialog shows only a step count and a percentage, so users cannot tell whether a job will take seconds or many minutes. The dialog should also show an estimate of the time left, worked out from how fast the steps have gone so far, and drop it once the job is finished.

Each call to value(int i) sets three things. The label becomes "i/total". The bar gets 1000*i/total on its 0–1000 scale. The bar's painted string becomes 100*i/total followed by "%". Nothing in the class tracks time, so the dialog cannot say how long the rest of the work will take. The dialog is modal and often cannot be closed (disableClosing, hideStop), so during a slow report the user just waits without any sense of scale. The data for an estimate is already there: value gets the current step, and total is known from construction.

I want to keep the estimate inside the class. Callers only call value with a step number, and they should get the estimate without any change on their side. I record a start time in a field initializer, so it is taken when the dialog is built. That happens just before the modal show and the worker start, so the small gap before the first step is counted too. Taking the time on the first value call instead looks tempting, but the elapsed time at that call would be near zero, and the first estimate would be a meaningless 0:00. I also keep the estimate in the bar's string instead of the label. The label already holds the step count and sits at a fixed grid column, so a longer label would shift the layout as text changes. The bar's string is centred inside a bar that fills the width.

The estimate is a linear extrapolation in a small helper, remainingText(i). Elapsed milliseconds times (total - i), divided by i, then by 1000, gives whole seconds. These are shown as minutes and zero-padded seconds after a tilde. The helper returns an empty string when i <= 0, because there is no rate yet and a division by zero must be avoided. It also returns an empty string when i >= total, so a finished job shows a plain "100%". The arithmetic is done in long, so long jobs do not overflow. The existing divisions by total stay exactly as they are. Callers that pass a fixed 60 or 90 against their own total still get the same label and bar value as today.

Take i 3 of total 8, six seconds after the dialog was built. Today this gives label "3/8", bar value 375 and text "37%". With the estimate, the label and bar value stay the same. The text becomes "37% ~0:10", since 6000*5/3 is 10000 ms, which is 10 s. At i 8 of 8 the text is "100%", as it is today. At i 0 it is "0%". The javadoc example on value names the exact text, so it has to describe the suffix as well.

A test should pin down the empty suffix at 0 and at total. It should also check the zero padding of seconds, for example 65 s giving "~1:05", and confirm that the label text and bar value do not change.

@@ -21,6 +21,8 @@
         public int total = 0;
         public JDialog d;
         public JFrame par;
+        /** Moment the dialog was built; value extrapolates the remaining time from it. */
+        protected long startTime = System.currentTimeMillis();
     
     /** Creates new form ProgressDialog */
     public ProgressDialog(MainFrame frm , String title , int total , javax.swing.JFrame par) {
@@ -64,16 +66,32 @@
     
     /**
      * The bar runs from 0 to 1000, so it moves in tenths of a percent, while the text shows whole
-     * percent from integer division. Example: i 3 of total 8 gives bar value 375, text "37%" and
+     * percent from integer division followed by an estimate of the time left. Example: i 3 of
+     * total 8, six seconds after the dialog was built, gives bar value 375, text "37% ~0:10" and
      * label "3/8".
      */
     public void value(int i){
         jLabel1.setText("" + i + "/" + total);
         jProgressBar1.setValue( 1000*i/total );
-        jProgressBar1.setString( 100*i/total + "%");
+        jProgressBar1.setString( 100*i/total + "%" + remainingText(i));
         this.requestFocus();
         d.requestFocus();
 
+    }
+    
+    /**
+     * Estimates the time left by assuming the remaining steps take as long on average as the
+     * ones done so far. Returns an empty string before the first step and once i reaches total.
+     */
+    protected String remainingText(int i){
+        if (i <= 0 || i >= total) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = elapsed * (total - i) / i / 1000;
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        return " ~" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     public void hideStop(){
